The update check shows the same "检查更新失败, 请稍后重试" hint from three separate branches: an empty reply, an unknown response code, and a parse error. Each spells out the text and the dialog call itself. The failure handling should live in one place so the three cases cannot drift apart.

In `onPostExecute` there are three ways the check can fail. When `TextUtils.isEmpty(result)` is true, the code calls `DialogUtil.instance().showHintDialog(MenuAboutActivity.this, "检查更新失败, 请稍后重试")`. The final `else` after the "200" and "402" checks makes the same call with the same literal, split over more lines. The `JSONException` catch makes it a third time. The comment inside the `try` already says the catch shows "the same retry hint", so the sameness is intended. Today it rests on three copies of the text staying identical. If someone rewords or translates one copy, one failure path quietly shows something different.

I want a single private method on the activity that shows the failure hint, and all three branches should call it. I am putting it on the activity, not inside the anonymous `AsyncTask`. The dialog needs the activity as its context, and there it can pass `this` directly. The unqualified call from the anonymous class still resolves to it, because `AsyncTask` has no method of that name. Another option is to collapse the branches with a success flag and one trailing call. That would tangle the "200" dialog and the "402" message with the failure bookkeeping. A named method keeps each branch readable as it is now.

Behaviour stays the same. The `isFinishing()` early return still runs before any branch. The "402" message and the "200" download dialog are untouched. `e.printStackTrace()` still runs before the hint in the catch. The method passes `this`, which inside the activity is the same object as `MenuAboutActivity.this` in the anonymous class. A test of the about screen, probably next to the existing one that opens it from the main menu, should check one thing: an empty reply, an unrecognised code and malformed JSON all produce the identical hint text.

Take a reply of "". It shows "检查更新失败, 请稍后重试" today and still does. Take {"responseCode":"500"}. It reaches the final `else` and shows the same text before and after. A reply of "not json" throws `JSONException` in the constructor and lands in the catch with that text in both cases. {"responseCode":"402"} still shows "你的版本已经是最新，无需更新！".

@@ -85,8 +85,7 @@
 				// `isEmpty` is true for both null and "", so a failed request and an empty body
 				// both land here.
 				if (TextUtils.isEmpty(result)) {
-					DialogUtil.instance().showHintDialog(MenuAboutActivity.this,
-							"检查更新失败, 请稍后重试");
+					showUpdateFailedHint();
 				} else {
 					try {
 						JSONObject resultJson = new JSONObject(result);
@@ -134,19 +133,23 @@
 									MenuAboutActivity.this,
 									"你的版本已经是最新，无需更新！");
 						} else {
-							DialogUtil.instance().showHintDialog(
-									MenuAboutActivity.this,
-									"检查更新失败, 请稍后重试");
+							showUpdateFailedHint();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 
-						DialogUtil.instance().showHintDialog(MenuAboutActivity.this,
-								"检查更新失败, 请稍后重试");
+						showUpdateFailedHint();
 					}
 				}
 			}
 		}.execute("");
+	}
+
+	/**
+	 * 检查更新失败时提示用户稍后重试
+	 */
+	private void showUpdateFailedHint() {
+		DialogUtil.instance().showHintDialog(this, "检查更新失败, 请稍后重试");
 	}
 
 	@Override
